When the keep-screen-on setting is switched to "specify" with the power source condition ticked, the screen still goes dark while the device is charging. The choice is offered, but only "always" has any effect, so a device on a mount or charger cannot be kept awake selectively. With that condition ticked, the screen should stay on while external power is connected. It should return to the normal timeout when the power goes away, without the user reopening a screen. "Always", the switched-off state and the GPS and guide conditions should behave as they do today.

The window flag is decided in one expression inside setWindowHighlight: `if (alwaysOn && logger.isEnabled()) choice == 0 else false`. FLAG_KEEP_SCREEN_ON is added and then cleared again unless that expression is true. The comment above it says plainly that the GPS, guide and power flags play no part there. Selecting the second radio button therefore always ends with the flag cleared, whatever is ticked under it.

That contradicts how the setting presents itself. The comment in getDescription says that choice 1 reads as disabled only when all three flags are cleared, so a user who ticks the power condition is told that something is active. Nothing is, and the screen times out as if the setting were off.

I limit this work to the power condition. The platform tells any app whether external power is connected, so this class can find out on its own. The GPS and guide conditions depend on state held by other parts of the program. GnssManager and GuideNavigator both call refreshHighlight with Prefs.alwaysScreenOn, but that call carries only the setting and no running state. Supporting those two conditions needs an agreement with that code, so they stay without effect, and I state this in the comment on the fields.

Reading the power state once, when the flag is applied, is not enough. A user who plugs in the charger with the map already open would see no change until something else happened to reapply the flag. Unplugging would be worse, because the screen would stay on and drain the battery. The class has to follow the power state for as long as the condition decides the flag.

For the signal I choose Intent.ACTION_BATTERY_CHANGED over the pair of connected and disconnected broadcasts. It is sticky, so registerReceiver returns the current state at once, and the first window gets the right flag without waiting. The other pair reports only transitions, so I would need a separate read for the starting state and would have to reconcile the two sources. The price is that the battery broadcast also arrives for level and temperature changes. PowerSourceMonitor therefore compares the new state with isPowered and returns when they are equal.

The receiver should not run for users who never chose this condition. dependsOnPowerSource is true only when the switch is on, logger.isEnabled() holds, the choice is not "always" and powerOn is set. setWindowHighlight starts the monitor in that case and stops it otherwise. Calling start twice is harmless because it returns early when a context is already stored, and stop returns early when there is none. Registration goes through the application context, so the receiver does not keep an activity alive.

The next question is which windows to renew when the power state changes. I could call refreshHighlight, which goes to AppContext.currentActivity, but setWindowHighlight is public and accepts any window. A window passed in directly, or an activity that is behind another one when the cable is pulled, would keep a stale flag. Such an activity probably reapplies the setting when it comes back, but I would rather not depend on that. I remember the windows that were set up while the power condition was in force and renew all of them together.

Those windows are held in a set backed by WeakHashMap, so remembering them does not stop a closed activity from being collected. I loop over the set directly instead of copying it with toList. That function checks the size first and then takes an element, and a garbage collection between the two steps could leave nothing to take. If the set is empty when a power change arrives, the monitor stops itself, and the next call to setWindowHighlight starts it again if it is needed.

Leaving the power condition needs care as well. Suppose a window behind the current one holds the flag because of the charger, and the user switches the setting off. Once the monitor has stopped, nothing would clear that window. So setWindowHighlight applies the final decision to every remembered window first and only then empties the set. In "always" mode the set normally holds just the window that was passed in, so the effect there is the same as now.

Take alwaysOn true, logger enabled, choice 1, powerOn true and a device on a wall charger, where EXTRA_PLUGGED is 1. Under the present lines the expression evaluates `choice == 0`, which is false, so the flag is added and immediately cleared. Under the new lines start reads 1 from the sticky intent, isPowered becomes true, shouldKeepScreenOn returns true and the flag stays. When the cable is pulled, a broadcast with EXTRA_PLUGGED 0 arrives, isPowered turns false and the flag is cleared from each remembered window.

Now take the same device with choice 1, gpsOn true and powerOn false. The present lines clear the flag. In the new lines dependsOnPowerSource is false, so the monitor stays stopped, and shouldKeepScreenOn fails on powerOn, so the flag is cleared again. With choice 0 both versions keep the flag and no receiver is registered. A missing sticky intent or a missing extra counts as no external power, which errs on the side of letting the screen turn off.

On threading, the present code already sends the flag change through ViewUtils.runDelayed with zero delay, probably to reach the main thread from callers that run elsewhere. I keep starting the monitor, stopping it and touching the window set inside that same block. A receiver registered without a handler is called on the main thread, so if runDelayed posts there too, all of this state stays on one thread and needs no locking. What runDelayed does exactly should still be checked.

No signature changes: refreshHighlight, setWindowHighlight, setActivityHighlight and applyTo keep their parameters, and callers need no change. What they will notice is that a window passed in while the power condition is in force can have its flag changed later, without another call. I put that into the comments on refreshHighlight, setWindowHighlight and applyTo. The setting's check on logger.isEnabled() also covers the new condition, so a restricted setting still never holds the flag.

A test should pin down the flag for choice 1 with powerOn set, both with power connected and without it. It should then send a battery broadcast with the opposite plugged value and expect the flag to follow without another call. It should also check that a level-only broadcast triggers no renewal, that no receiver is registered for choice 0 or for GPS alone, and that switching the setting off clears a second remembered window and unregisters the receiver.

@@ -2,13 +2,20 @@
  * Keeps the keep-screen-on setting as five fields, which readValue and writeValue move to and from
  * a y8_2 store under fixed keys, and turns them into a summary text and a window flag. After a
  * change, onChanged reapplies the flag to AppContext.currentActivity through setActivityHighlight
- * and then setWindowHighlight. PrefFragment edits the same fields in place from a switch, a
+ * and then setWindowHighlight. While powerOn decides the flag, a PowerSourceMonitor follows the
+ * charger, and the windows set up in that time gain or lose the flag as external power comes and
+ * goes. PrefFragment edits the same fields in place from a switch, a
  * two-button radio group and three checkboxes. Its updateCheckStates keeps the dependent controls
  * enabled only while they can take effect.
  */
 package com.dradenia.locus.settings.dialogs
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -36,6 +43,8 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import com.google.android.gms.internal.firebase_auth_api.y8_2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PrefAlwaysScreenOn : PrefCustom(
     R.string.pref_always_screen_on,
@@ -47,6 +56,15 @@
 
     companion object {
 
+        /**
+         * Value of choice for the first radio button. Any other value means "specify".
+         */
+        private const val CHOICE_ALWAYS = 0
+
+        /**
+         * Reapplies the setting to the current activity. Changes of the power source need no call
+         * from outside, because the setting follows them itself.
+         */
         @JvmStatic
         fun refreshHighlight(on: PrefAlwaysScreenOn) {
             on.setActivityHighlight(AppContext.currentActivity)
@@ -55,7 +73,8 @@
 
     /**
      * Master switch. choice 0 selects the first radio button (always) and 1 the second (specify),
-     * whose conditions are gpsOn, guideOn and powerOn.
+     * whose conditions are gpsOn, guideOn and powerOn. Of these, only powerOn has an effect on the
+     * window flag; gpsOn and guideOn are kept and shown, but do not hold the screen on.
      */
     var alwaysOn: Boolean = false
     var choice: Int = 0
@@ -63,6 +82,18 @@
     var guideOn: Boolean = false
     var powerOn: Boolean = false
 
+    /**
+     * Runs only while the setting last applied depends on the power source.
+     */
+    private val powerMonitor = PowerSourceMonitor { onPowerSourceChanged() }
+
+    /**
+     * Windows whose flag has to follow the power source. They are held weakly, so the window of a
+     * closed activity can still be collected.
+     */
+    private val powerWindows: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
     init {
         initialize(y8_2.prim)
     }
@@ -80,7 +111,7 @@
 
         // With choice 1, at least one condition must be set. Choice 1 with all three flags cleared
         // reads as disabled, the same as switched off.
-        return if (choice == 0) {
+        return if (choice == CHOICE_ALWAYS) {
             ResourceStrings.getString(R.string.always)
 
         } else {
@@ -110,6 +141,10 @@
     override fun createDialogFragment(x: FragmentHost) = PrefFragment()
 
     /**
+     * Sets or clears the keep-screen-on flag of the window. While the power condition is in force,
+     * the window is also remembered, and its flag changes later on its own when external power is
+     * connected or removed.
+     *
      * A null window only logs a warning, when the CORE category allows priority 5, and changes
      * nothing.
      */
@@ -124,14 +159,21 @@
         }
 
         // The flag change runs through ViewUtils.runDelayed with zero delay rather than inline.
-        // The flag is always added and then cleared unless on, so it stays set only when alwaysOn
-        // is true, the logger is enabled and choice is 0. The GPS, guide and power flags play no
-        // part here.
+        // The monitor is started first, so the power state is already known when the flag is
+        // decided. Once the power source no longer matters, the remembered windows get the final
+        // state and are then forgotten, because nothing would renew them afterwards.
         ViewUtils.runDelayed(0L) {
-            val on = if (alwaysOn && logger.isEnabled()) choice == 0 else false
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            if (!on) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val followPower = dependsOnPowerSource()
+            if (followPower) {
+                powerMonitor.start(window.context)
+            } else {
+                powerMonitor.stop()
+            }
+
+            powerWindows.add(window)
+            applyFlagToWindows()
+            if (!followPower) {
+                powerWindows.clear()
             }
         }
     }
@@ -151,10 +193,49 @@
 
     /**
      * Applies the current setting to the given activity's window, and only logs when the activity
-     * is null.
+     * is null. As with setWindowHighlight, the window then follows the power source while the power
+     * condition is in force.
      */
     fun applyTo(activity: Activity?) {
         setActivityHighlight(activity)
+    }
+
+    /**
+     * True when connecting or removing the charger can change the flag.
+     */
+    private fun dependsOnPowerSource(): Boolean {
+        return alwaysOn && logger.isEnabled() && choice != CHOICE_ALWAYS && powerOn
+    }
+
+    private fun shouldKeepScreenOn(): Boolean {
+        if (!alwaysOn || !logger.isEnabled()) {
+            return false
+        }
+        return choice == CHOICE_ALWAYS || (powerOn && powerMonitor.isPowered)
+    }
+
+    /**
+     * Gives all remembered windows the same state. The flag is always added and then cleared
+     * unless on.
+     */
+    private fun applyFlagToWindows() {
+        val on = shouldKeepScreenOn()
+        for (window in powerWindows) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (!on) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private fun onPowerSourceChanged() {
+        // With every window gone there is nothing to renew. The next setWindowHighlight starts the
+        // monitor again if it is needed.
+        if (powerWindows.isEmpty()) {
+            powerMonitor.stop()
+            return
+        }
+        applyFlagToWindows()
     }
 
     /**
@@ -258,4 +339,59 @@
             powerCheckBox.isEnabled = (onOffSwitch.extra as CompoundButton).isChecked && choiceGroup.checkedIndex == 1
         }
     }
+
+    /**
+     * Tells whether the device is on external power, and calls onPowerChanged when that changes.
+     * isPowered is kept up to date only between start and stop.
+     */
+    private class PowerSourceMonitor(
+        private val onPowerChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        var isPowered: Boolean = false
+            private set
+
+        private var registeredContext: Context? = null
+
+        /**
+         * Does nothing when already started. The battery broadcast is sticky, so registering
+         * returns the current state and isPowered is right as soon as this returns.
+         */
+        fun start(context: Context) {
+            if (registeredContext != null) {
+                return
+            }
+
+            // The application context keeps the receiver independent of any single activity.
+            val appContext = context.applicationContext
+            val current = appContext.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            registeredContext = appContext
+            isPowered = readPowered(current)
+        }
+
+        fun stop() {
+            val appContext = registeredContext ?: return
+            appContext.unregisterReceiver(this)
+            registeredContext = null
+            isPowered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also arrives for level and temperature changes, which are ignored.
+            val powered = readPowered(intent)
+            if (powered == isPowered) {
+                return
+            }
+            isPowered = powered
+            onPowerChanged()
+        }
+
+        /**
+         * Any kind of charger counts. A missing intent or extra reads as no external power.
+         */
+        private fun readPowered(intent: Intent?): Boolean {
+            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            return plugged != 0
+        }
+    }
 }
